A class looked up by name can only be instantiated through its no-argument constructor. Any class whose public constructor needs arguments comes back as null, so plugins have to be built empty and filled in afterwards. Let callers supply constructor arguments together with their declared types, with any failure, including an exception from the constructor itself, giving null plus a debug log. Existing instantiation calls must behave as they do now.

newInstance takes only a Class and calls nameClass.newInstance(), which can use nothing but an accessible constructor without parameters. If a class declares only constructors with parameters, that call raises InstantiationException, the catch logs it, and the caller receives null. There is no way to hand over arguments, so such a class cannot be created here, even when the caller holds everything its constructor wants.

I want a second form of newInstance that takes the class, the argument values and the declared parameter types. The declared types have to be passed separately: deriving them from the runtime classes of the values would miss constructors that declare an interface or a superclass, and it would break down on a null argument. I put the values before the types because ClassManager.invoke is called in that order by the bridge, and two reflective calls with opposite orders would be easy to mix up. An overload also leaves the one-argument call used in WellebexJSBridge compiling and resolving exactly as it does today. I don't route the old form through the new one, because getConstructor sees only public constructors and reflective construction wraps whatever the constructor throws, so existing callers could notice a difference.

Take Integer. Today newInstance(Integer.class) gives null, since Integer has no empty constructor, and nothing can be said about the value wanted. With the new form, passing Integer.class, an Object array holding "42" and a Class array holding String.class finds the String constructor and returns an Integer equal to 42. With "abc" instead, the constructor throws NumberFormatException; reflection wraps it in InvocationTargetException, the cause is logged, and the result is null.

The failures need some care. A missing or non-public constructor shows up as NoSuchMethodException, and an abstract class still raises InstantiationException. A value that does not fit its declared type, or a wrong number of values, raises IllegalArgumentException, which I catch as well, because a mismatched argument list is a failed instantiation like any other. A null class or a null type array returns null at once; an empty type array is valid and selects the public no-argument constructor. Another real difference between the two forms is that an exception from the constructor body escapes the old one, as its comment already says, and is swallowed by the new one. I extend that comment so a reader is pointed to the form that takes arguments.

The only new import is Constructor; InvocationTargetException is there already. A test should pin down the "42" and "abc" cases, an Integer value passed against String.class giving null, a constructor declared with an interface type and given an implementing object, and a class with only a private constructor giving null. It should also check that the one-argument form still returns an instance for a class with a public empty constructor and still lets an exception from the constructor body through.

@@ -9,6 +9,7 @@
 
 import com.wellebex.gmubase.utils.LogUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -126,12 +127,39 @@
 		Object instance = null;
 		try {
 			// Needs an accessible no-argument constructor; exceptions thrown by the constructor
-			// body itself are not among those caught here.
+			// body itself are not among those caught here. A class whose constructor takes
+			// arguments goes through the overload that accepts them.
 			instance = nameClass.newInstance();
 		} catch (InstantiationException e) {
 			LogUtils.d("ClassManager","newInstance: InstantiationException");
 		} catch (IllegalAccessException e) {
 			LogUtils.d("ClassManager","newInstance: IllegalAccessException");
+		} 
+		return instance;
+	}
+
+	/**
+	 * @Description: 使用带参数的构造方法创建实例
+	 */
+	public static Object newInstance(Class<?> nameClass, Object[] objects, Class<?>[] argClass) {
+		if(nameClass == null || argClass == null) {
+			return null;
+		}
+		Object instance = null;
+		try {
+			// Only a public constructor whose declared parameter types equal argClass exactly is
+			// matched; the runtime types of objects play no part in the lookup.
+			Constructor<?> constructor = nameClass.getConstructor(argClass);
+			instance = constructor.newInstance(objects);
+		} catch (NoSuchMethodException e) {
+			LogUtils.d("ClassManager","newInstance: NoSuchMethodException in " + nameClass.getName());
+		} catch (InstantiationException e) {
+			LogUtils.d("ClassManager","newInstance: InstantiationException");
+		} catch (IllegalAccessException|IllegalArgumentException e) {
+			LogUtils.d("ClassManager","newInstance: " + e.toString());
+		} catch (InvocationTargetException e) {
+			// 构造方法内部抛出的异常
+			LogUtils.d("ClassManager","newInstance: InvocationTargetException " + e.getCause());
 		} 
 		return instance;
 	}
